When a ChooseProvincePresenter cannot be built, nothing says which dependency was the cause. Any of the six providers can throw or hand back null. A failure then surfaces as a bare exception from deep inside the provider, or as a NullPointerException later in the presenter, with no sign of whether the model, the view, the error handler, the Application, the image loader or the app manager was at fault. Presenter construction should leave a log trail that names the dependency that failed or came back null. It should also optionally note each successful creation. Exceptions and the values passed on must stay exactly as they are.

The factory's get hands its six providers straight to the static newInstance. That method calls get on the model and view providers while building the presenter's constructor arguments. It then calls get on the error handler, Application, ImageLoader and AppManager providers, one per injector setter call. Every provider call is a bare expression with no context around it. If the view provider throws, the stack trace shows a failure somewhere inside newInstance. If a provider returns null, the null goes straight into the constructor or a setter, and nothing records where it came from.

Both cases are plausible for this factory. The view is probably tied to a screen that may already be gone, and the model and the members come from a graph that is probably assembled elsewhere. So the gap is diagnostic. The code does the right thing, but it gives no clue when something goes wrong.

I want one private static helper that takes a readable dependency name and a provider. It calls get. If that throws a RuntimeException, it logs an error naming the dependency and rethrows the same exception object. If the value is null, it logs a warning naming the dependency and still returns the null. All six provider calls in newInstance then go through this helper. That keeps the logging in one place instead of six try/catch blocks. It also keeps the order of resolution exactly as today: model, then view, as left-to-right constructor arguments, followed by the four members in setter order. Catching only RuntimeException matters. Provider.get declares no checked exceptions, and an Error should pass through untouched.

I considered logging in get instead, around the single newInstance call. That would only say that some dependency failed, and newInstance is public static, so direct callers would get nothing. Wrapping and rethrowing as a new exception type would change what callers catch, which the task rules out. Failing fast on null would also change behaviour, so a null is only warned about.

For logging I use android.util.Log. The file already builds on the Android platform through android.app.Application, so this adds only one import. The tag needs care: Log.isLoggable rejects tags longer than 23 characters on older API levels. The class name, at 30 characters, would therefore throw there. I use a shorter constant, ChooseProvinceFactory, which is 21. After all four setters have run, newInstance emits one debug line, guarded by isLoggable so release builds pay nothing. It confirms that a fresh presenter was made, which fits the fact that nothing is cached and each get builds a new one.

Take an example where the view provider throws an IllegalStateException. Today the exception leaves newInstance with no mention of ProvinceView, and no log entry is written. Afterwards, the error log reads "Failed to resolve ProvinceView for ChooseProvincePresenter" with the exception attached. The same IllegalStateException instance then propagates to the caller as before, and the four member providers are still never called. In a second example, the ImageLoader provider returns null. Today the presenter is returned with a null image loader and no trace. Afterwards, the presenter is still returned with that null, but a warning reads "Provider for ImageLoader returned null for ChooseProvincePresenter".

The component that builds this factory through create is untouched. create, the constructor, get and the signature of newInstance keep their shapes. The comment in get about values being resolved inside newInstance stays true. The comments in newInstance stay accurate, and I extend the last one to mention the debug line. One edge case involves plain JVM unit tests: android.util.Log calls throw there unless the build returns default values for unmocked Android methods, so such tests probably need that option.

A test should pin down four things. A throwing provider's exception comes out unchanged, with the same instance and type. A null from any provider still reaches the presenter as null. The providers are resolved in the same order as before, model first and AppManager last. Each get call still produces a distinct presenter.

@@ -9,6 +9,7 @@
 package com.talvivel.ruidacloud.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +21,9 @@
 import javax.inject.Provider;
 
 public final class ChooseProvincePresenterFactory implements Factory<ChooseProvincePresenter> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "ChooseProvinceFactory";
+
   private final Provider<ProvinceModel> chooseProvinceModelProvider;
 
   private final Provider<ProvinceView> chooseProvinceViewProvider;
@@ -41,6 +45,24 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Calls get on one provider and logs which dependency of ChooseProvincePresenter it was for when
+   * the provider throws or yields null. The value or exception is passed on unchanged.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for ChooseProvincePresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null for ChooseProvincePresenter");
+    }
+    return value;
+  }
+
   @Override
   public ChooseProvincePresenter get() {
     // The providers themselves are passed, not their values, so each value is resolved inside
@@ -59,13 +81,16 @@
   public static ChooseProvincePresenter newInstance(Provider<ProvinceModel> chooseProvinceModelProvider, Provider<ProvinceView> chooseProvinceViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // Only the model and view go through the constructor, and the other four dependencies are
     // still unset while it runs, so the presenter's constructor cannot rely on them.
-    ChooseProvincePresenter instance = new ChooseProvincePresenter(chooseProvinceModelProvider.get(), chooseProvinceViewProvider.get());
+    ChooseProvincePresenter instance = new ChooseProvincePresenter(resolve("ProvinceModel", chooseProvinceModelProvider), resolve("ProvinceView", chooseProvinceViewProvider));
     // Field injection runs in a fixed order after construction, and the instance is returned only
-    // after all four setters have run.
-    ChooseProvincePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ChooseProvincePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ChooseProvincePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ChooseProvincePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // after all four setters have run; a debug line then records the new presenter.
+    ChooseProvincePresenterMembersInjector.injectErrorHandler(instance, resolve("RxErrorHandler", errorHandlerProvider));
+    ChooseProvincePresenterMembersInjector.injectApplication(instance, resolve("Application", applicationProvider));
+    ChooseProvincePresenterMembersInjector.injectImageLoader(instance, resolve("ImageLoader", imageLoaderProvider));
+    ChooseProvincePresenterMembersInjector.injectAppManager(instance, resolve("AppManager", appManagerProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created ChooseProvincePresenter with all four members injected");
+    }
     return instance;
   }
 }
